Changing the font size in the settings screen restarts the whole app and drops the user on the start screen, so anyone who wants to try the other size, or change a contact setting next, has to find their way back to settings every time. The font-size listener also restarts whenever it is called at row 0 or 1, including when that row is the size already stored, so an unchanged size still costs a full restart. After a real change the app should come back on the settings screen, with back leading to the start screen. Re-picking the current size should do nothing.

The font-size spinner is set up in setUpFontSize with two fixed rows. The stored size from fontManager.getFontSize() picks the preselected row: 1 selects the large row, anything else the normal row. The listener then handles position 0 and position 1 the same way. It writes that number through fontManager.setFontSize and calls ProcessPhoenix.triggerRebirth(SettingsActivity.this). It never compares the chosen row with the stored size. It also never says where the app should land after the restart.

That gives two weaknesses. First, the listener's comment says it outright: any callback at position 0 or 1 saves and restarts. If the spinner reports the row that is already in effect, the process is killed and rebuilt for nothing. The preselection uses setSelection(…, false) before the listener is attached, which probably avoids the first layout callback in most cases. Whether a matching callback can still arrive then depends on the platform's spinner internals, and the handler should not have to rely on them. Second, the single-argument triggerRebirth restarts into the app's default launch activity. A user who has just changed the font is thrown out of settings right when they would most likely want to look at the result there or adjust something else.

What I want is this. A selection whose size equals the stored one is ignored. A selection that differs is saved, and the process restarts straight back into this screen. Because that restart leaves the settings screen as the only activity in a fresh task, pressing back there has to open the start screen rather than leave the app. Without that, the new behaviour would be worse than today's.

For the comparison I pull the row-to-size mapping out of the anonymous listener into a small private method, fontSizeForPosition. It returns the size for rows 0 and 1 and -1 for any other row, and the listener returns early on -1. That keeps today's rule that other positions are ignored. I also name the two values as private constants, FONT_SIZE_NORMAL and FONT_SIZE_LARGE, and use them both for the preselection and in the mapping. The numbers stay 0 and 1, since fontManager presumably persists them and I must not change what it stores. Row index and size value keep being the same number, as the method comment already promises.

The listener then compares the mapped size with fontManager.getFontSize() and returns if they match. Otherwise it calls setFontSize with the new value and then a new restartIntoSettings method. The order matters: the size has to be saved before the process dies, exactly as now.

For the restart target I considered a few approaches. One is to keep the plain restart and have the start screen forward to settings. That would need changes in another activity and some state passed across the process death, which is more than this screen should own. Another is to give ProcessPhoenix a whole back stack. The library version in use may only take a single intent, so I stay with the one-intent form of triggerRebirth, which both the single-intent and the varargs signatures accept. The intent targets SettingsActivity and carries a private boolean extra whose key derives from the class name. It gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the same flags the library's default restart intent probably uses, so the old task does not survive next to the new one.

Back handling then lives in this activity. I override onBackPressed. When the current intent carries the extra, it starts the package's launch intent and finishes itself; otherwise it defers to super. If the user arrived in settings the normal way, the extra is absent and back behaves exactly as today. The extra survives rotation because getIntent() keeps it. If the user changes the font again on the reborn screen, the restart carries the extra again, so the chain stays consistent.

Both places need the start-screen intent, so a small getStartScreenIntent helper wraps getPackageManager().getLaunchIntentForPackage(getPackageName()). That lookup can return null in principle, for example in an unusual build without a launcher entry. In that case restartIntoSettings falls back to the plain single-argument triggerRebirth, so the app lands where it lands today. onBackPressed likewise falls back to super, so the user is never stuck on a screen without a way back.

Now to the stored values that are neither 0 nor 1, say 2 from some old or unexpected state. The preselection rule is unchanged: only FONT_SIZE_LARGE selects the large row, and every other value shows the normal row. If a callback then reports row 0, the mapped size 0 differs from the stored 2. The value is saved and the process restarts, just as today. The equality guard only suppresses restarts when the chosen value is literally the stored one, so it cannot hide a needed correction.

Take a stored size of 1 with the spinner showing the large row. Today a callback at position 1 runs setFontSize(1) and triggerRebirth(SettingsActivity.this), and the app reopens on its start screen with the same font. With the new lines, fontSizeForPosition(1) is 1, which equals getFontSize(), so the handler returns and nothing happens. With the same stored size, choosing the normal row today gives setFontSize(0) and a restart into the start screen. Afterwards it gives setFontSize(0), then a restart whose intent opens SettingsActivity with the extra set. Back from there starts the launch activity and finishes settings.

Comments have to follow. The header comment currently says the font-size spinner restarts the process on each selection, which will no longer be true. The setUpFontSize Javadoc gains a sentence about same-size selections and where the restart lands. The listener's comment drops the "any callback" wording and says the restart only happens for a different size. The contact spinners, getStringMap and getSpinnerPosition are untouched. The class keeps its name and the injected fontManager field, so the component's inject method and the generated member injector keep working unchanged.

The action bar's up button, if the layout enables it, is probably routed elsewhere and not through onBackPressed. I leave it alone, because this screen sets no up navigation that I would be changing.

A test should pin down a few things: fontSizeForPosition maps 0 to 0, 1 to 1 and 2 to -1, and a selection equal to the stored size neither calls setFontSize nor triggers a restart. A differing selection must save before restarting, with an intent for SettingsActivity that has the extra and both task flags. onBackPressed with the extra present should start the launch intent and finish; without the extra it should behave like the default. An instrumentation test is the natural place for the last part, since it involves real activity launches.

@@ -4,10 +4,13 @@
  * string resource ids into a key-sorted map of keys to labels. It fills the spinner with that
  * map's values, preselects the saved key's row, and attaches a listener that maps row positions
  * back to keys using the same map. The font-size spinner instead writes to the injected
- * FontManager and restarts the process on each selection.
+ * FontManager, but only when the chosen size differs from the stored one, and then restarts the
+ * process so that the app comes back on this screen; back from there opens the app's start
+ * screen.
  */
 package de.zalvaria.yabbin.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,6 +36,17 @@
 
 	@Inject
     FontManager fontManager;
+
+    private static final int FONT_SIZE_NORMAL = 0;
+
+    private static final int FONT_SIZE_LARGE = 1;
+
+    /**
+     * Marks a start of this screen that comes from a font-size restart, so that back leads to the
+     * app's start screen instead of leaving the app.
+     */
+    private static final String EXTRA_RESTARTED_FOR_FONT_SIZE =
+            SettingsActivity.class.getName() + ".RESTARTED_FOR_FONT_SIZE";
 
 	/**
 	 * Injection has to run first, because fontManager is null until then, and fontManager.apply is
@@ -111,9 +125,28 @@
         setUpFontSize();
 	}
 
-    /**
-     * Fills the font-size spinner with two fixed rows: row 0 is normal and row 1 is large. Each
-     * row index is also the size value passed to fontManager.
+	/**
+	 * After a font-size restart this screen is the only one in the task, so back opens the app's
+	 * start screen before leaving, instead of leaving the app. Otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getIntent().getBooleanExtra(EXTRA_RESTARTED_FOR_FONT_SIZE, false)) {
+			final Intent startScreenIntent = getStartScreenIntent();
+			if (startScreenIntent != null) {
+				startActivity(startScreenIntent);
+				finish();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+    /**
+     * Fills the font-size spinner with two fixed rows: row 0 is normal (FONT_SIZE_NORMAL) and row 1
+     * is large (FONT_SIZE_LARGE). Each row index is also the size value passed to fontManager.
+     * Choosing the row of the size already stored changes nothing; choosing another row saves it
+     * and restarts the process back into this screen.
      */
     private void setUpFontSize()
     {
@@ -130,23 +163,27 @@
 
         fontSizeAdapter.setDropDownViewResource(R.layout.spinner_simple_item_dropdown);
         fontSizeSpinner.setAdapter(fontSizeAdapter);
-        // A stored size of 1 preselects the large row, and any other value falls back to the
-        // normal row. The second argument turns off animation.
-        fontSizeSpinner.setSelection(fontManager.getFontSize() == 1 ? 1 : 0, false);
-
-        // Any callback at position 0 or 1 saves that size and restarts the whole process through
-        // ProcessPhoenix, so every screen is rebuilt with the new size. Other positions are
-        // ignored.
+        // A stored size of FONT_SIZE_LARGE preselects the large row, and any other value falls
+        // back to the normal row. The second argument turns off animation.
+        fontSizeSpinner.setSelection(
+                fontManager.getFontSize() == FONT_SIZE_LARGE ? FONT_SIZE_LARGE : FONT_SIZE_NORMAL,
+                false);
+
+        // A callback at position 0 or 1 whose size differs from the stored one saves that size
+        // and restarts the whole process into this screen, so every screen is rebuilt with the
+        // new size. A callback for the stored size and other positions are ignored.
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    fontManager.setFontSize(0);
-                    ProcessPhoenix.triggerRebirth(SettingsActivity.this);
-                } else if (position == 1) {
-                    fontManager.setFontSize(1);
-                    ProcessPhoenix.triggerRebirth(SettingsActivity.this);
+                final int selectedSize = fontSizeForPosition(position);
+                if (selectedSize < 0) {
+                    return;
                 }
+                if (selectedSize == fontManager.getFontSize()) {
+                    return;
+                }
+                fontManager.setFontSize(selectedSize);
+                restartIntoSettings();
             }
 
             @Override
@@ -155,6 +192,42 @@
         });
 
         fontSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a font-size spinner row to the size value it stands for, or -1 for a row that has no
+     * size.
+     */
+    private int fontSizeForPosition(final int position) {
+        if (position == FONT_SIZE_NORMAL) {
+            return FONT_SIZE_NORMAL;
+        } else if (position == FONT_SIZE_LARGE) {
+            return FONT_SIZE_LARGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the process through ProcessPhoenix and opens this screen again in a fresh task,
+     * marked so that back leads to the app's start screen. Without a launch intent for the package
+     * the plain restart is used, which opens the start screen.
+     */
+    private void restartIntoSettings() {
+        if (getStartScreenIntent() == null) {
+            ProcessPhoenix.triggerRebirth(this);
+            return;
+        }
+        final Intent settingsIntent = new Intent(this, SettingsActivity.class);
+        settingsIntent.putExtra(EXTRA_RESTARTED_FOR_FONT_SIZE, true);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ProcessPhoenix.triggerRebirth(this, settingsIntent);
+    }
+
+    /**
+     * Returns the intent that opens the app's start screen, or null if the package has none.
+     */
+    private Intent getStartScreenIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
